Discounted rows in the mall category goods list show the reduced price beside the struck retail price, but never say how large the saving is, so shoppers have to work it out while scrolling. Let a screen opt in to showing the percentage saved right after the reduced price, in smaller type, and let it choose the smallest saving worth showing so trivial cuts do not clutter the list. Never overstate the saving, and show no percentage when the "discount" is not actually cheaper. Screens that do not opt in must look exactly as they do today.

The price display is decided in initPaint. When discount_price is non-empty, parses above zero and differs numerically from retail_price, the discount view gets the peso sign plus the discounted price, and the other view gets the struck retail price. Those two strings are all a shopper sees. Nothing computes the relation between them, even though both numbers are already being parsed in that very condition.

Take retail "100" and discount "80". Today the discount view reads ₱80 and the price view a struck ₱100. With the option set to 1 or to 10, the discount view reads "₱80 -20%", and the struck price is untouched. With the option left alone, it still reads ₱80, because the text builder returns the plain string before doing any arithmetic.

It has to be an option rather than a new default. MallCategoryTabFragment builds this adapter with no arguments, and it should keep getting the rows it gets now. So the constructor keeps its signature, the new field starts at the off value, and a screen that wants the percentage makes one call to a setter.

I considered a plain boolean switch and decided against it. A list in which some goods are cut by one or two percent would fill up with labels that say almost nothing, and the natural next request would be a cutoff. A single whole-number threshold covers both needs: zero means off, 1 shows every saving of at least one percent, and a larger value keeps only the notable ones. Two separate settings would allow awkward combinations, such as a cutoff with the display switched off.

The setter treats negative input as off by clamping it to zero. A threshold above 100 simply never matches, since a saving on a positive price stays below one hundred percent. I see no reason to throw for either, because both have an obvious harmless meaning. If the effective value does not change, the setter returns without doing anything; otherwise it calls notifyDataSetChanged so rows already on screen pick up the new setting. Like any adapter notification, that call belongs on the main thread and outside a layout pass.

Another route would be a separate badge view in the row layout. That looks tidier at first, but it means a layout change and another view whose visibility must be reset on every bind. Appending to the text that initPaint already writes keeps the whole feature next to the price rule it depends on. A span makes the percentage smaller, so the price itself stays the dominant part.

Recycling works in favour of this approach. Every bind calls setText on the discount view, either with the plain or spanned text in the discount branch or with the peso sign plus retail price in the else branch. Since setText replaces the whole content, a row that previously carried "-20%" cannot leak it into the next item, and switching the option off clears it as soon as the rows are bound again.

Rounding matters because this is a claim about money. I round down to a whole percent. Retail "3" with discount "2" is a saving of 33.33 percent and shows 33. Retail "100" with discount "0.5" is 99.5 percent and shows 99, not a misleading 100. Rounding to nearest would read slightly better in some cases but would overstate in others, and an understated saving is the safer error on a shop screen.

Rounding down also settles tiny cuts without an extra rule. Retail "100" with discount "99.5" gives half a percent, which becomes zero. The smallest threshold that switches the feature on is 1, so zero never reaches it and the discount view shows only ₱99.5. Nobody ever sees a "-0%" label. The threshold itself is inclusive: with a setting of 20, the 100 and 80 example still shows its percentage, and with 21 it does not.

The existing condition tests whether the two prices differ, not whether the discount is lower. With retail "100" and discount "120", the present code shows ₱120 with a struck ₱100. That is odd data, but changing how it is displayed is a different decision, so I leave it. What I must avoid is a negative percentage, so the calculation returns zero whenever the discounted price is at or above retail, and the row keeps its present text.

That same check makes the division safe. The branch is only entered when the discounted price is above zero, and the calculation only continues when retail is greater than that, so the divisor is positive. Using an explicit scale of zero with a rounding mode also means divide cannot fail on a non-terminating quotient such as the one from 3 and 2.

I keep BigDecimal rather than switching to double, since the surrounding comparison already uses it and decimal prices stay exact. No new parsing failure appears either: the condition has already built a BigDecimal from both strings before the branch body runs, so anything unparsable fails there today, just as it will afterwards. The text builder parses them once more, but only when the option is on, which is cheap enough for one bound row and spares me from restructuring a condition whose result should not move.

The one thing I still have to check is the width of the discount view. The longer text needs a few more characters, and if the row gives that view a tight fixed width, the percentage could be cut off or wrap. The reduced type size, seven tenths of the price, helps. Because the display is opt-in, any such problem would surface only on a screen that asks for it. The comments describing the adapter and the price rule also need to mention the option, since the worked example there would otherwise be incomplete.

A test should pin the text of the discount view. With the default setting, 100 and 80 give ₱80. With a setting of 1 they give "₱80 -20%", with 20 the same, and with 21 plain ₱80. At a setting of 1, 100 and 99.5 show no percentage, 100 and 120 show ₱120 alone, and "10.0" against "10" still lands in the retail-only branch. A final case should turn the option on and then off again with a negative value, and confirm that a rebound row returns to the plain price.

@@ -5,11 +5,17 @@
  * tip. In-stock add clicks reach the adapter's child click listener through addOnClickListener,
  * and out-of-stock rows get a dimmed image and no-stock handling instead. The decrease icon posts
  * EventMall(6) with the item and its position on the global EventBus.
+ *
+ * A screen can also have the percentage saved shown after the discounted price by calling
+ * setMinDiscountRate; it is off by default.
  */
 package com.bs.feifubao.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,13 +33,38 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MallCategoryGoodsAdapter extends BaseQuickAdapter<MallHomeListModel.ItemModel,BaseViewHolder> {
+
+    /** Minimum discount rate that keeps the percentage off every row. */
+    public static final int DISCOUNT_RATE_OFF = 0;
+
+    /** Text size of the percentage relative to the price it follows. */
+    private static final float DISCOUNT_RATE_TEXT_SCALE = 0.7f;
+
+    // Smallest saving, in whole percent, that is shown after the discounted price.
+    private int minDiscountRate = DISCOUNT_RATE_OFF;
 
     public MallCategoryGoodsAdapter() {
         super(R.layout.item_mall_category_goods);
+    }
+
+    /**
+     * Shows the percentage saved after the discounted price on rows that save at least
+     * minDiscountRate percent. A value of 1 shows every saving of one percent or more;
+     * DISCOUNT_RATE_OFF or a negative value shows none. Rows already on screen are refreshed when
+     * the setting changes.
+     */
+    public void setMinDiscountRate(int minDiscountRate) {
+        int newRate = Math.max(DISCOUNT_RATE_OFF, minDiscountRate);
+        if (this.minDiscountRate == newRate){
+            return;
+        }
+        this.minDiscountRate = newRate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,18 +159,54 @@
     }
 
     /**
+     * Returns the saving in whole percent. It is rounded down so that a row never promises more
+     * than the goods really save, and it is 0 when the discounted price is not below retail.
+     */
+    private int calcDiscountRate(BigDecimal retail,BigDecimal discount) {
+        if (discount.compareTo(retail) >= 0){
+            return 0;
+        }
+        // discount is above 0 on discounted rows, so retail is above 0 here as well.
+        return retail.subtract(discount)
+                .multiply(new BigDecimal(100))
+                .divide(retail, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Builds the discount view's text for a discounted row: the discounted price, followed by the
+     * percentage saved in smaller type when it reaches minDiscountRate, as in "₱80 -20%".
+     */
+    private CharSequence buildDiscountText(String retail_price,String discount_price) {
+        String priceText = "₱"+discount_price;
+        if (minDiscountRate == DISCOUNT_RATE_OFF){
+            return priceText;
+        }
+        int rate = calcDiscountRate(new BigDecimal(retail_price), new BigDecimal(discount_price));
+        if (rate < minDiscountRate){
+            return priceText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+        text.append(" -"+rate+"%");
+        // Only the percentage shrinks; the price keeps the view's own text size.
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_RATE_TEXT_SCALE), priceText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Shows a discount only when discount_price is non-empty, parses above 0, and differs
      * numerically from retail_price; BigDecimal comparison ignores scale, so "10.0" and "10" count
      * as equal. For retail "100" and discount "80", the discount view shows ₱80 and the price view
-     * a struck ₱100. Otherwise the retail price goes into the discount view and the price view is
-     * hidden.
+     * a struck ₱100; the discount view adds the percentage saved if setMinDiscountRate allows it.
+     * Otherwise the retail price goes into the discount view and the price view is hidden.
      */
     private void initPaint(TextView price,String retail_price,TextView discount,String discount_price) {
         if (!TextUtils.isEmpty(discount_price)&& Double.parseDouble(discount_price)>0 &&new BigDecimal(discount_price).compareTo(new BigDecimal(retail_price)) != 0 &&
                 new BigDecimal(discount_price).compareTo(BigDecimal.ZERO)!=0){
             price.setVisibility(View.VISIBLE);
             price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            discount.setText("₱"+discount_price);
+            discount.setText(buildDiscountText(retail_price, discount_price));
             price.setText("₱"+retail_price);
         }else {
             discount.setText("₱"+retail_price);
